Game rows never show a game's tags. The tag names and colours are gathered every time a row is bound, but nothing on screen comes of it, so a list has no way to mark a game with its tags. Let a screen choose to show them: each tag name should follow the game's name in the row, in the tag's own colour. Tags without a name should be left out, and a colour that can't be read should leave the tag in the row's normal text colour. Lists that don't ask for this must look as they do now.

When a row is bound, the description text receives only the game's name. Further down, the same bind walks the game's tags and puts each `tag_name` into `nameList` and each `tag_colors` into `colorList`. Both lists are locals, and the click handling that follows takes nothing from them. The tag data therefore reaches the adapter and is read on each bind, and the user never sees any of it.

The need is clear from those two lists: someone wanted names paired with colours on the row. What is missing is a place to put them and a way for a screen to ask for them. I want to finish that thought and drop the gathering that leads nowhere, so that tags are read only when they are going to be shown.

The natural place is the text view that already holds the name. A separate strip of tag views would need a container in the row layout, and I would be guessing at ids and spacing there. A styled text needs no new view: Android lets one `TextView` carry differently coloured stretches through a `SpannableStringBuilder` and `ForegroundColorSpan`. The tags then sit beside the name they describe, and since the text is assigned on every bind, a recycled row cannot keep tags from the game it showed before.

It has to be a choice made by the screen. `MainJZGameCategoryItemView` builds this adapter with a context, a list of games and a callback, and its rows should not change because of this work. I add a fourth constructor parameter, `showTags`, at the end with a default of false. That three-argument Kotlin call still compiles and gets plain names. A mutable property would also do, but it raises the question of refreshing rows already on screen, and I see no need to switch this halfway through a list's life.

Take a game named "Chess" with two tags, "New" in "#FF0000" and "2P" in "#F00". Under the present lines the text is "Chess", `nameList` ends up as "New" and "2P", `colorList` as the two colour strings, and that is the end of them. With `showTags` left at false the text is still "Chess". With it set to true the text becomes "Chess  New  2P", with two spaces before each tag. "New" covers positions 7 up to 10 and is drawn in red. "2P" keeps the normal text colour, because `Color.parseColor` does not accept the three-digit form.

That second tag shows why the colour needs care. `colorList` is declared to hold nullable strings, so a missing colour is possible, and the text probably comes from a server. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string fails earlier with an index error. An uncaught exception while binding would take the whole screen down over a decoration. So `parseTagColor` returns null for blank input and for anything the parser rejects, and the tag then simply gets no span.

The plural in `tag_colors` makes me wonder whether a value can hold more than one colour, for instance a pair for a gradient. Nothing in the binding code settles that, and it still has to be checked against real data. I don't want to invent a splitting rule for a format I have not confirmed. Such a value would fail to parse and fall back to the normal text colour, so the tag stays readable either way.

Names need a similar rule. A null or blank `tag_name` would leave only a gap at the end of the text, so such tags are skipped before any separator is written. The separator goes in only when there is already some text, so a game with an empty name and one tag "New" shows "New" without leading spaces. A game whose tag list is null or empty shows just its name, even with the option on. The order of the tags stays the order in which the model gives them.

The tap handler goes on passing `gamesItemModel.name` to the callback. The decorated text is built only for display, and neither the model nor the callback's arguments pick up the tag names. I keep the building in its own function, `buildTaggedName`, so that the bind method holds a single line choosing between the plain name and the tagged one. The comment at the top of the file gains a sentence about the option.

One thing depends on the layout: how much room the description text has. If it is limited to one line, a long name may push the tags out of sight. I keep the tags on the same line as the name instead of starting a new one, because a second line could make rows taller or be cut off entirely. A screen that turns the option on should be looked at once with long names before it ships.

A test should first bind the "Chess" game with the default and expect exactly "Chess", with the callback still receiving "Chess". With the option on it should expect "Chess  New  2P", one colour span from 7 to 10 and none over "2P". Further cases worth pinning down are a null tag list, a blank tag name between two good ones, an empty colour string, and a holder bound first to a tagged game and then to an untagged one.

@@ -2,11 +2,16 @@
  * Feeds a vertical list of game rows. The constructor copies the given games into the adapter's
  * own list, and onCreateViewHolder inflates a row whose views GamesItemViewHolder looks up once.
  * onBindViewHolder fills the name, icon, cover and corner badge for a position. Tapping a row
- * reports that game through the HomeUICallback.
+ * reports that game through the HomeUICallback. With showTags on, the names of the game's tags
+ * follow its name in the same text, each in its own colour.
  */
 package com.lorranex.zennorio.main.elbeto.home.games
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,9 @@
 class MainJZGameItemAdapter (
     private val mContext: Context,
     models: List<MainJZGameItemModel>?,
-    var callback: HomeUICallback
+    var callback: HomeUICallback,
+    // Off by default: the row then shows the plain game name.
+    private val showTags: Boolean = false
 ) :  RecyclerView.Adapter<MainJZGameItemAdapter.GamesItemViewHolder>(){
     private val gameListData: MutableList<MainJZGameItemModel> = ArrayList()
 
@@ -46,7 +53,7 @@
     override fun onBindViewHolder(holder: GamesItemViewHolder, position: Int) {
         val gamesItemModel = gameListData[position]
         val pics = gamesItemModel.pics
-        holder.game_des.text = gamesItemModel.name
+        holder.game_des.text = if (showTags) buildTaggedName(gamesItemModel) else gamesItemModel.name
         var strIcon = ""
         var strCover = ""
         // Images are picked by position_type: 2 is the round icon and 3 is the cover. If several
@@ -65,15 +72,6 @@
         holder.game_icon.setBackgroundResource(R.drawable.bg_radius100_stroke_ffffff_w1)
         MainJZGlideUtils.comLoadRoundedCornerImage(mContext, holder.game_cover, strCover, 8F, R.mipmap.main_jz_default_fang)
 
-        val nameList: MutableList<String?> = ArrayList()
-        val colorList: MutableList<String?> = ArrayList()
-        val gameTags = gamesItemModel.tags
-        if (gameTags != null) {
-            for (tags in gameTags) {
-                nameList.add(tags.tag_name)
-                colorList.add(tags.tag_colors)
-            }
-        }
         // Reports the tap as type "game", with an empty second argument, the id as text and the
         // game name.
         holder.fl_game_item.setOnClickListener(View.OnClickListener {
@@ -92,6 +90,47 @@
     }
 
     /**
+     * Returns the game name followed by its tag names, in the order of the model. Tags without a
+     * name are left out. A tag whose colour cannot be read keeps the normal text colour.
+     */
+    private fun buildTaggedName(gamesItemModel: MainJZGameItemModel): CharSequence {
+        val taggedName = SpannableStringBuilder(gamesItemModel.name.orEmpty())
+        val gameTags = gamesItemModel.tags
+        if (gameTags != null) {
+            for (tags in gameTags) {
+                val tagName = tags.tag_name
+                if (tagName.isNullOrBlank()) {
+                    continue
+                }
+                if (taggedName.isNotEmpty()) {
+                    taggedName.append("  ")
+                }
+                val start = taggedName.length
+                taggedName.append(tagName)
+                val tagColor = parseTagColor(tags.tag_colors)
+                if (tagColor != null) {
+                    taggedName.setSpan(ForegroundColorSpan(tagColor), start, taggedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return taggedName
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed colour, so a bad tag never breaks the row.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each view is found once per holder and kept, so binding does not search the row again.
      */
     class GamesItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
